On the electrical inspection screen, the "check all" button only ever ticks. Once a type is fully ticked, tapping it again changes nothing, so undoing it means tapping every frequency in turn. The row also never says how much of it is ticked.

Tapping the button on a fully ticked type should clear that type, and its text should read 取消全选 when that is what it will do and 全选 otherwise. A type with ticks should show ticked/total after its name, always up to date. The one-type-at-a-time rule and its confirmation prompt must stay as they are.

The selection on this screen is a set of checked flags on the frequencies, plus one chosen type held by the presenter. Two gestures change it. `clickCheckAll` loops over the tapped type's frequencies and calls `setChecked(true)` on each, in both of its branches. `clickFrequency` flips a single one. Nothing in `clickCheckAll` looks at whether the frequencies are already ticked, so the gesture has no reverse.

Take a type with five frequencies, two of them ticked. Under the present lines a tap on check-all takes it to five ticked, and a second tap sets five true flags to true again. To start over, the user taps five cells. Meanwhile the row title is just `item.getName()` in all three states, so only the cells themselves show what is ticked, and a collapsed row probably hides some of them.

With the new behaviour the same type reads as its name followed by （2/5）. The first tap on check-all makes it （5/5） and the button reads 取消全选. The second tap clears all five, the title goes back to the bare name and the button reads 全选. A type that nobody has touched keeps exactly the title it has today, because I only append the count when at least one frequency is ticked.

The awkward part is refreshing. `clickFrequency` currently receives the inner adapter and a position so that it can redraw only the tapped cell. That is enough while the cell is the only thing that depends on the flag. Once the title and the button text depend on it too, they belong to the outer row, and an inner `notifyItemChanged` never reaches them. After a single tap the count would be stale.

So a tap has to refresh the outer row. I considered calling `notifyDataSetChanged` on the outer adapter everywhere, as `clickCheckAll` does now. It is correct, but it lets the outer list hand row views to different types on every cell tap, which could disturb the scroll position of a nested list. Refreshing the one affected row is gentler, and the confirmed switch in `clickFrequency` already does this for the previous type through `indexOf`.

That `indexOf` call has a weak spot: if the previous type is no longer in the adapter's data, it passes -1 to `notifyItemChanged`. The chosen type lives in the presenter while the list can be replaced, so I do not want to lean on the lookup always succeeding. `refreshRow` therefore falls back to a full refresh when the type is not found. This also covers a frequency whose `getEleCheckType` returns something the list does not consider equal to its own entry.

The two click methods carry the same three-part condition, the same dialog text and nearly the same confirmation body. Adding a clearing branch to one of them would make the copies drift further. I move the rule into `selectType`, which takes the target type and the change to make once that type may be chosen. Each click method then says only what it changes: all flags to one value, or one flag flipped.

The condition itself is carried over as it is. The switch happens directly when no type is chosen, when the chosen one has no checked item, or when it equals the target; otherwise the dialog appears with the same title and text. On confirmation the old type is cleared first, then the new one is chosen and changed. Dismissing the dialog runs nothing, so neither type's flags move.

One ordering detail differs between the copies: `clickCheckAll` sets the flags before telling the presenter in the direct case, while `clickFrequency` tells the presenter first. I settle on the presenter first for both. `setCheckInspection` is probably a plain setter, in which case the order makes no difference; that is worth a quick look.

I route clearing through `selectType` as well instead of returning early. In ordinary use a fully ticked type is the chosen type, so the equality test lets it through without a prompt. Going through the same path also hands the presenter the very instance whose flags were cleared. If the presenter held an equal but separate object that was still ticked, the start check would otherwise accept a selection that the screen shows as empty.

After clearing, the type stays chosen but `hasCheckItem` should turn false. That is the state `clickFrequency` already produces when its last tick is removed, and its comment spells out the consequence: a tap on another type then switches without asking. Clearing with one tap ends up in the same place. `checkedInspection` then finds nothing ticked and shows 请选择检查周期.

`checkedInspection` currently builds an `Observable` just to ask whether any frequency is checked. With a counting helper feeding the title, I use the same helper there, so the number the user reads and the test that lets them start cannot disagree. That is the only place I know of here that needs the RxJava import, so the import goes too. The helper treats a missing frequency list as zero ticked, since it now runs on every bind and should not make a row fail that binds today. An empty list also gives zero, so such a type shows its bare name and the button stays 全选.

Two comments become false and need mending: the one about passing the inner adapter along, and the one that explains the null item animator by `notifyItemChanged` on a cell. The button text is now set on every bind, because a recycled row may last have shown the opposite label. I assume the layout's own text is already 全选 and that there is room for the two extra characters; both should be checked in the layout. The generated binding only calls `onViewClicked`, and the component only injects the activity, so neither is affected by private click methods changing shape.

A test should start from a type with five frequencies and two ticked, then pin the title and button text after each of two check-all taps. It should tap a single cell and see the count move, tap a cell of a second type and see the prompt, and confirm that accepting empties the first row's count while dismissing leaves both rows alone. What still has to be checked is what `refreshData` delivers: if it builds new objects without ticks while the presenter keeps the old type, the rows will show no count after a resume. That mismatch would exist today as well, and I leave it out of this work.

@@ -2,8 +2,9 @@
  * Lists check types, each with a nested horizontal list of check frequencies, and lets the user
  * tick frequencies of only one type at a time before starting an inspection. The presenter holds
  * the currently chosen type (getCheckInspection/setCheckInspection). The two click paths,
- * clickCheckAll and clickFrequency, ask for confirmation before switching that choice to another
- * type. Data comes from mPresenter.refreshData (called in initData and again on every onResume)
+ * clickCheckAll and clickFrequency, both go through selectType, which asks for confirmation before
+ * switching that choice to another type. Each row shows how many of its frequencies are ticked.
+ * Data comes from mPresenter.refreshData (called in initData and again on every onResume)
  * back through showData. The start button either resumes an existing record or opens a dialog to
  * collect users, vehicles and a remark. The presenter later calls createSuccess, which opens the
  * report screen and closes this one.
@@ -47,8 +48,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,7 +91,11 @@
         adapter = new BaseQuickAdapter<EleCheckType, BaseViewHolder>(R.layout.ma_item_ele_maintenance_inspection, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, EleCheckType item) {
-                helper.setText(R.id.tv_title, item.getName());
+                // The ticked/total count follows the name once something is ticked, so the row tells
+                // how much of it is selected even when not all of its cells can be seen.
+                int checkedCount = countChecked(item);
+                helper.setText(R.id.tv_title, checkedCount == 0 ? item.getName()
+                        : item.getName() + "（" + checkedCount + "/" + item.getListFrequency().size() + "）");
 
                 RecyclerView rvContentItem = helper.getView(R.id.rv_content_item);
                 BaseQuickAdapter<EleCheckFrequency, BaseViewHolder> rvContentItem_adapter = (BaseQuickAdapter<EleCheckFrequency, BaseViewHolder>) rvContentItem.getAdapter();
@@ -101,8 +104,8 @@
                 // below, so decorations are not stacked on each rebind.
                 if (rvContentItem_adapter == null) {
                     rvContentItem.setHasFixedSize(false);
-                    // With no item animator, notifyItemChanged redraws a cell in place instead of
-                    // running the default change animation.
+                    // With no item animator, the cells are redrawn without any change animation
+                    // when their row is refreshed.
                     rvContentItem.setItemAnimator(null);
                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(EleMaintenanceInspectionActivity.this,
                             DividerItemDecoration.HORIZONTAL);
@@ -127,12 +130,10 @@
                         }
                     };
                     rvContentItem_adapter.bindToRecyclerView(rvContentItem);
-                    // Passes the inner adapter and position along, so clickFrequency can refresh
-                    // just the tapped cell.
-                    rvContentItem_adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        EleCheckFrequency eleCheckFrequency = (EleCheckFrequency) adapter1.getItem(position);
-                        clickFrequency(eleCheckFrequency, adapter1, position);
-                    });
+                    // Only the frequency is passed on. A tap also changes the count and the button
+                    // text of the outer row, so the whole row is refreshed, not just the cell.
+                    rvContentItem_adapter.setOnItemClickListener((adapter1, view, position) ->
+                            clickFrequency((EleCheckFrequency) adapter1.getItem(position)));
                 }
                 // Set on every bind, because a recycled row may last have shown a different type.
                 rvContentItem_adapter.setNewData(item.getListFrequency());
@@ -145,6 +146,9 @@
                 } else {
                     ViewUtils.closeItem(helper.getView(R.id.rv_content_item), helper.getView(R.id.iv_arrow), false, 1);
                 }
+                // The button names what a tap will do. Set on every bind, because a recycled row may
+                // last have shown the other text.
+                helper.setText(R.id.tv_btn_check_all, isAllChecked(item) ? "取消全选" : "全选");
                 // Both listeners are reassigned on each bind, so they capture the item now in this
                 // row, not one from an earlier bind.
                 helper.getView(R.id.tv_btn_check_all).setOnClickListener(v -> clickCheckAll(item));
@@ -199,65 +203,88 @@
     }
 
     /**
-     * Checks every frequency of the tapped type. This happens directly when no type is chosen, the
-     * chosen one has no checked item, or it is the same type. Otherwise it confirms first, then
-     * unchecks all of the old type and checks all of the new one.
+     * Checks every frequency of the tapped type, or unchecks them all when every one is already
+     * checked. selectType decides whether the user is asked first.
      */
     private void clickCheckAll(EleCheckType eleCheckType) {
+        // Decided at the tap, so it matches the text the button showed.
+        boolean checked = !isAllChecked(eleCheckType);
+        selectType(eleCheckType, () -> setAllChecked(eleCheckType, checked));
+    }
+
+    /**
+     * Toggles a single frequency, under the same confirmation rules as clickCheckAll.
+     */
+    private void clickFrequency(EleCheckFrequency frequency) {
+        selectType(frequency.getEleCheckType(), () -> frequency.setChecked(!frequency.isChecked()));
+    }
+
+    /**
+     * Makes eleCheckType the chosen type and then runs change on its frequencies. This happens
+     * directly when no type is chosen, the chosen one has no checked item, or it is the same type.
+     * Otherwise it confirms first, and unchecks all of the old type before the switch.
+     */
+    private void selectType(EleCheckType eleCheckType, Runnable change) {
         EleCheckType checkInspection = mPresenter.getCheckInspection();
         if (checkInspection == null || !checkInspection.hasCheckItem() || Objects.equals(checkInspection, eleCheckType)) {
-            for (EleCheckFrequency frequency : eleCheckType.getListFrequency()) {
-                frequency.setChecked(true);
-            }
-            // A full refresh rebinds every row, so each row's nested adapter receives its
-            // frequencies again with the new checked flags.
-            adapter.notifyDataSetChanged();
-
+            // If change unchecks the last item, the type stays chosen but hasCheckItem turns
+            // false, so a tap on another type then switches without asking.
             mPresenter.setCheckInspection(eleCheckType);
+            change.run();
+            refreshRow(eleCheckType);
         } else {
             DialogUtils.showAlertDialog(getSupportFragmentManager(),
                     "提示", Html.fromHtml("一次只能执行一个类型的检查，是否确认切换到<font color='#307BF4'>" + eleCheckType.getName() + "</font>？"), () -> {
-                        for (EleCheckFrequency frequency : checkInspection.getListFrequency()) {
-                            frequency.setChecked(false);
-                        }
-                        for (EleCheckFrequency frequency : eleCheckType.getListFrequency()) {
-                            frequency.setChecked(true);
-                        }
+                        setAllChecked(checkInspection, false);
+                        refreshRow(checkInspection);
                         mPresenter.setCheckInspection(eleCheckType);
-                        adapter.notifyDataSetChanged();
+                        change.run();
+                        refreshRow(eleCheckType);
                     });
         }
     }
 
     /**
-     * Toggles a single frequency, using the rules of clickCheckAll for when a confirmation is
-     * needed. Here adapter is the inner adapter of the tapped row, not the outer field.
-     */
-    private void clickFrequency(EleCheckFrequency frequency, BaseQuickAdapter adapter, int adapterPosition) {
-        EleCheckType eleCheckType = frequency.getEleCheckType();
-        EleCheckType checkInspection = mPresenter.getCheckInspection();
-        if (checkInspection == null || !checkInspection.hasCheckItem() || Objects.equals(checkInspection, eleCheckType)) {
-            // Set before toggling. If this unchecks the last item, the type stays chosen but
-            // hasCheckItem turns false, so a tap on another type then switches without asking.
-            mPresenter.setCheckInspection(eleCheckType);
-            Objects.requireNonNull(frequency).setChecked(!frequency.isChecked());
-            adapter.notifyItemChanged(adapterPosition);
+     * Rebinds the outer row of one type: its count, its button text and its nested cells. The row
+     * is located with indexOf, which compares by equals. A type that is no longer in the list
+     * leads to a full refresh.
+     */
+    private void refreshRow(EleCheckType eleCheckType) {
+        int position = adapter.getData().indexOf(eleCheckType);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         } else {
-            DialogUtils.showAlertDialog(getSupportFragmentManager(),
-                    "提示", Html.fromHtml("一次只能执行一个类型的检查，是否确认切换到<font color='#307BF4'>" + eleCheckType.getName() + "</font>？"), () -> {
-                        for (EleCheckFrequency frequency2 : checkInspection.getListFrequency()) {
-                            frequency2.setChecked(false);
-                        }
-                        // Refreshes the previous type's whole row, located in the outer list with
-                        // indexOf, which compares by equals.
-                        this.adapter.notifyItemChanged(this.adapter.getData().indexOf(checkInspection));
-                        mPresenter.setCheckInspection(eleCheckType);
-                        frequency.setChecked(!frequency.isChecked());
-                        // Only the tapped cell in the inner adapter is refreshed. The new type's
-                        // row does not need a full rebind.
-                        adapter.notifyItemChanged(adapterPosition);
-                    });
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAllChecked(EleCheckType eleCheckType, boolean checked) {
+        for (EleCheckFrequency frequency : eleCheckType.getListFrequency()) {
+            frequency.setChecked(checked);
+        }
+    }
+
+    /**
+     * Number of checked frequencies of a type. A type without a frequency list counts as 0.
+     */
+    private int countChecked(EleCheckType eleCheckType) {
+        int count = 0;
+        if (eleCheckType.getListFrequency() != null) {
+            for (EleCheckFrequency frequency : eleCheckType.getListFrequency()) {
+                if (frequency.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a type has frequencies and every one of them is checked.
+     */
+    private boolean isAllChecked(EleCheckType eleCheckType) {
+        int count = countChecked(eleCheckType);
+        return count > 0 && count == eleCheckType.getListFrequency().size();
     }
 
     /**
@@ -368,9 +395,9 @@
 
     private boolean checkedInspection() {
         EleCheckType checkInspection = mPresenter.getCheckInspection();
-        // Evaluated synchronously over the in-memory list. An empty list yields false, so the
-        // message below is shown.
-        if (checkInspection != null && Observable.fromIterable(checkInspection.getListFrequency()).any(EleCheckFrequency::isChecked).blockingGet()) {
+        // Uses the same count as the row titles. An empty list counts as 0, so the message below
+        // is shown.
+        if (checkInspection != null && countChecked(checkInspection) > 0) {
             return true;
         } else {
             showMessage("请选择检查周期");
